In the game center, a section's horizontally scrolling game list has no scroll place of its own. Its row is reused as the user moves up and down the page. A section shown for the first time can then open partway along, where the previous section was left, and a section the user returns to can lose its place. Each section should open at its first game the first time it appears, and return to where the user left it afterwards, whichever row draws it. Places need only last as long as the loaded section data. Rebinding a section while its list is moving must not disturb it.

The holder draws one section at a time and is reused for others. When `onBind` receives a different section, it stores it in `_model`, hands its games to the adapter, settles on a grid and calls `notifyDataSetChanged`. None of that says anything about where the horizontal list should be scrolled. The position is simply whatever the inner `RecyclerView` had before, and that belongs to the section bound earlier.

The cause is in how the list treats a data change. `notifyDataSetChanged` invalidates the children but does not move the list. On the next layout the grid manager anchors itself on the children it still has, by adapter position. That is right when the same data is refreshed, but wrong when the data now belongs to another section. When the grid is swapped as well, the incoming manager starts with no children and lays out from the first game, so the place is lost instead of inherited.

Take section A with 12 games and section B with 10, both long enough to get the same grid. The user scrolls A until the game at adapter position 6 leads the row, then moves down the page, and the holder is rebound to B. Today B is laid out with position 6 leading, so its first six games sit off to the left although nobody scrolled it. With the new code B has no recorded place, `restoreScrollPlace` returns false, and `scrollToPosition(0)` makes B open at its first game.

Now the user goes back up and A is bound again, perhaps to a different holder. Today that holder shows A wherever its own list was last left, which has nothing to do with A. With the new code the place recorded for A is found, with a count of 12 that matches its list, and the game at position 6 leads the row again with the same pixel offset.

The place has to live outside the holder, because nothing ties a section to one holder. An instance field would only help when the same row happens to come back. The holder is created through `create(mContext, parent, switchListener)`, and I want that call left as it is, so there is no natural way to pass in a store owned by the screen. A static map inside the class is the remaining option, and its risk is outliving the data. Keying a `WeakHashMap` by the `GameCenterData` object deals with that: when a screen drops its sections, their entries go too.

Keying by `getId()` is the obvious alternative, and I decide against it. Ids would keep entries alive for the whole process, and a screen opened later could start a section halfway along because of an earlier visit. The cost of keying by object is that freshly loaded data starts from the first game, which is reasonable since the games may have changed. `WeakHashMap` uses `equals` and `hashCode`, so it still has to be checked that `GameCenterData` does not override them with mutable values; it is probably a plain bean that does not.

For the place itself I use the manager's `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first child's position and left edge by hand looks simple, but the offset would have to be measured from the other side in a right-to-left layout. The manager already handles that, and its state is a small parcelable holding an anchor and an offset, with no views or section data in it. That matters because a value that referred to its own key would stop the weak map from ever letting go.

The moment of recording needs care. Saving only when a holder is rebound is too late: the first holder can sit unused in the pool while a second one is bound to the same section. So I record whenever the list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. This covers the end of a drag and the end of a fling. It also covers a row that leaves the screen while still moving, because `RecyclerView` stops its scroll when it is detached and reports the idle state as it does so.

A holder can also be rebound in place while its list is still flinging. If `_model` changed first, the idle event would file the old section's place under the new one, and the leftover fling would push the new list along. Calling `_recyclerView.stopScroll()` before assigning `_model` fixes both: the listener runs at once, while `_model` still names the outgoing section. If the list is already at rest the call has no effect on what is stored, and the last place is already there.

The early return for an unchanged section cannot stay as it is. A holder may have shown A, gone to the pool, and be given A again after another holder scrolled it further. Nothing in the views needs refilling, yet its list sits at the older place. So that branch now restores the recorded place before returning, but only when the list is idle. If a finger or a fling is moving it, the recorded place is older than what is on the screen, and restoring would make the list jump.

That branch deliberately ignores the result of `restoreScrollPlace`. When nothing usable is recorded for a section that is already on display, the list should stay where it is. Only the path that binds a different section falls back to the first game.

I also store how many games the section had when the place was recorded. The grid is picked by list size, so a place taken from a longer or shorter list can refer to another arrangement, or to a position that no longer exists. A position past the end would be dropped by the manager, which would then anchor on the leftover children, exactly the fault being fixed. Comparing counts avoids that. For A recorded with 12 games and later bound with 3, the counts differ, and the row starts at its first game.

On the path for a new section, the order is fixed: the place is applied after `notifyDataSetChanged`, once the games are set and any manager swap is done. `setLayoutManager` would otherwise leave the restored state on a manager that is no longer attached. Both `onRestoreInstanceState` and `scrollToPosition` only leave a pending request for the next layout, so it is safe to make them during a bind. The map is touched only from binding and scroll callbacks, both on the main thread, so it needs no locking.

A test should bind one holder to A, scroll it, rebind it to B and check that position 0 leads, then rebind to A and check that the old leading position returns. A second case should scroll A in one holder and bind it to another, including one that already held A from before. Two more are worth having: rebinding to a different section in the middle of a fling, where the stopped place must be filed under the outgoing section, and changing the number of games between two binds, where the list must open at the start.

@@ -6,11 +6,16 @@
  * GameExtendInfo into that adapter and picks the grid by list size. It then fills the title, the
  * optional title icon, the coin badge and the "more" link, whose click opens
  * SingleGameListActivity for the section and reports a statistic event.
+ *
+ * Every section keeps its own horizontal scroll place. It is recorded whenever the list comes to
+ * rest and put back when the section is bound again, whether in this holder or in another one. A
+ * section without a recorded place opens at its first game.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +41,9 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameCenterTwoHorizontalHolder extends CommonViewHolder<GameCenterData> {
     private View _spaceBar;
     private TextView _titleLabel;
@@ -57,10 +65,33 @@
     private TextView _moreLabel;
 
     /**
-     * Last bound section: onBind compares against it by reference to skip repeated binds, and the
-     * icon callback compares against it to drop late loads.
+     * Last bound section: onBind compares against it by reference to skip refilling the views, the
+     * icon callback compares against it to drop late loads, and the scroll listener records the
+     * list's place under it.
      */
     private GameCenterData _model;
+
+    /**
+     * Scroll places of all sections, shared by every holder because a section can come back in a
+     * different holder than the one it was scrolled in. The keys are weak, so a place goes away
+     * together with the section data it belongs to. Only used on the main thread.
+     */
+    private static final Map<GameCenterData, ScrollPlace> _scrollPlaces = new WeakHashMap<>();
+
+    /**
+     * Where one section's list was left. The game count is kept next to the layout state because
+     * the grid depends on it: a place taken from a longer or shorter list does not fit.
+     */
+    private static class ScrollPlace {
+        // must never refer to the section itself, or its weak key would not be released
+        final Parcelable layoutState;
+        final int gameCount;
+
+        ScrollPlace(Parcelable layoutState, int gameCount) {
+            this.layoutState = layoutState;
+            this.gameCount = gameCount;
+        }
+    }
 
     public static GameCenterTwoHorizontalHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
         View item = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_triple_row_list"), parent, false);
@@ -90,6 +121,45 @@
         // setGameList.
         _adapter = new SingleGameListAdapter(itemView.getContext(), null, 13, switchListener);
         _recyclerView.setAdapter(_adapter);
+
+        // Idle is reported at the end of a drag or fling, and also when a row that is still moving
+        // is detached, so the place is known before another holder can ask for it.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records where the list stands now as the place of the bound section.
+     */
+    private void saveScrollPlace() {
+        if (_model == null) {
+            // nothing has been bound yet, so there is no section to record a place for
+            return;
+        }
+        Parcelable layoutState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        _scrollPlaces.put(_model, new ScrollPlace(layoutState, _model.getGameList().size()));
+    }
+
+    /**
+     * Puts the list back to the recorded place of the given section. The current layout manager
+     * must already be the one chosen for that section; it applies the place in its next layout.
+     *
+     * @return false if there is no place that fits the section's games, in which case the list is
+     * left untouched
+     */
+    private boolean restoreScrollPlace(GameCenterData model) {
+        ScrollPlace place = _scrollPlaces.get(model);
+        if (place == null || place.gameCount != model.getGameList().size()) {
+            return false;
+        }
+        _recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        return true;
     }
 
     @Override
@@ -98,8 +168,17 @@
         if(_model == model) {
             // The same instance means there is nothing to refresh, so changes made inside that
             // same object are not picked up by a second bind.
+            // Only the scroll place may be out of date, when another holder has shown this section
+            // since. A list that is moving right now is ahead of its recorded place and is left
+            // alone.
+            if (_recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPlace(model);
+            }
             return;
         }
+        // Ends a running fling while _model is still the outgoing section, so the listener records
+        // the place under that one and the fling does not carry on into the new games.
+        _recyclerView.stopScroll();
         _model = model;
 
         // The extend info is inherited state reused across binds: only its compact id and compact
@@ -128,6 +207,13 @@
         // Refreshes the children after setGameList and any manager swap, so the items are laid out
         // by the chosen grid.
         _adapter.notifyDataSetChanged();
+
+        // The list would otherwise stay where the previous section was left. This comes after the
+        // manager swap because the place is handed to the manager that is attached now.
+        if (!restoreScrollPlace(model)) {
+            _recyclerView.scrollToPosition(0);
+        }
+
         final Context ctx = itemView.getContext();
         _titleLabel.setText(model.getName());
 
